The captcha dialog lets its controls and its replies drift away from the image on screen. The submit button works while the image is still loading or after it failed, an image reply that cannot be decoded counts as a success, and a slow reply to an earlier request still takes effect after a newer image was asked for or the dialog was closed.

Only an image that is actually shown should be answerable. An unreadable image should be reported like any other load failure. Late image replies and late answer checks should be ignored without a message, so users are never judged against a captcha they cannot see.

The dialog has one job: to pair a typed answer with the picture the user is looking at. Today nothing in the code represents that pairing. The loading handler flips the visibility of the image and the spinner and toggles the reload link, spread over onStart, onFinish and onSuccess, and the answer check knows nothing about which picture it was sent for. Most of the odd behaviour follows from that one gap.

The submit button is the plainest case. It is a local variable in the constructor, and the handler's onStart and onFinish touch only the image, the spinner and the link. A user who types "a1b2" while the spinner is turning can press submit. According to the class comment, the answer then goes to the callback and the dialog dismisses itself, or authCaptcha() sends it to the server. Either way it answers a picture that nobody has seen.

The same holds after a failure. onFailure raises a toast, onFinish hides the spinner and re-enables the link, and the image stays hidden. Submit remains live although there is nothing to answer. On the callback path this costs more than a wasted request, because the dialog is gone by the time the guess is judged. The useful thing left to the user after a failed load is the link, so submit should wait for an image.

Then there is the reply that arrives but is not a picture. onSuccess passes the bytes to BitmapFactory.decodeByteArray and uses the result unchecked. That method returns null for data it cannot decode, so a body holding the text "error" makes the image view visible with no bitmap in it and raises no message. With the change, the same bytes lead to the hidden image, the enabled link and the existing load failure toast, which is what has really happened.

Overlapping requests are subtler. Suppose the dialog is opened, closed before the image arrives, and opened again on the same object. Two image requests are now running. If the second answers first and the first answers afterwards, the present onSuccess puts the older bitmap over the newer one. The server probably expects the answer to the latest captcha it issued, so a correct reading of the visible picture would be rejected. The older request's onFinish also hides the spinner while the newer one is still pending.

I therefore number the image requests. loadCaptchaImg() raises mCaptchaId and keeps that value in a local that the handler captures. In the sequence above the requests are numbers 1 and 2. When the reply to 1 comes in, the current number is 2, so neither its bitmap nor its failure nor its onFinish touches the controls. The reply to 2 matches and is shown, whichever order they arrive in.

The answer check can use the same number. authCaptcha() notes the current value when it sends the answer, and both result methods compare it on return. Today a rejection that comes back after the dialog is closed still shows the server's text, and with need_refresh_captcha equal to 1 it also fetches a picture for a window that no longer exists. An acceptance after closing still tells the listener to proceed, although the user has backed out.

The number alone does not cover closing, because closing starts no request. I considered raising it from a dismiss listener, but Dialog delivers that notification through a message, so a quick close and reopen could invalidate the fresh request and leave the spinner running. Asking mDialog.isShowing() at the moment a reply arrives is simpler and has no such delay. It also handles two quick presses of submit: the first acceptance cancels the dialog, so the second finds it closed and the listener is not told twice.

For the controls I want one place that decides them all. There are three situations: loading, shown and failed. A small private enum names them, and setCaptchaState() derives the image, the spinner, the link and the submit button from it. Adding a setEnabled call for submit to each handler method would also work, but it would spread the rule further, and the fact that submit was overlooked so far shows how easily that goes wrong.

The loading state is set directly in loadCaptchaImg() instead of in onStart. The library calls onStart when the request begins, which is probably a little after the call that queues it, and in that interval the old picture and the link can still be pressed. Setting it up front removes the interval, and the onStart override then has nothing left to do. The first opening benefits too, since submit is disabled before any reply can arrive.

I keep onFinish as a safety net. Normally success or failure has already settled the state by then. If a request ends without either, for instance because it was cancelled, the present code still hides the spinner and enables the link, and I do not want to lose that. So onFinish moves a current request that is still loading to failed, without a toast, since no error was reported.

One trade-off deserves naming. If the user submits an answer and then asks for another image before the verdict is back, an acceptance of the first answer is ignored and the new picture has to be answered. Honouring it would spare some typing, but asking for a new picture abandons the old one, and the new request probably replaces the captcha on the server as well. A single rule for both verdicts is easier to trust than an exception for one of them.

Callers need no changes. ChoseRoleActivity and EquipInfoActivity construct the dialog with a listener, ServerListActivity uses the callback form and reads getInputText(), and all of those signatures stay as they are. What they can notice is intended: no answer without a picture, no acceptance after the dialog has closed, and no late failure or rejection toast. The class comment describes the handler as swapping the image for the spinner, so its wording has to follow.

Tests should drive the handlers directly. They should pin that submit is disabled from the start of a load and enabled only once a decodable image is in, and that undecodable bytes give the failure toast with the link enabled. They should deliver two image replies in reverse order and expect the newer picture to remain. Finally, an acceptance and a rejection delivered after closing should leave the listener uncalled, with no toast and no new request, while a verdict on the visible image behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal captcha dialog: an image fetched over HTTP, a field for the answer, and two ways
- * to reload the image. show() opens the dialog and calls loadCaptchaImg(). That method's handler
- * swaps the image for a spinner and disables the reload link while the request runs. The submit
- * button checks the answer's length, then takes one of two paths depending on whether a
+ * to reload the image. show() opens the dialog and calls loadCaptchaImg(), which puts a spinner in
+ * place of the image and disables the reload link while the request runs. Only an image that is on
+ * screen can be answered, and a reply that comes in after a newer image was asked for, or after
+ * the dialog was closed, is ignored. The submit button
+ * checks the answer's length, then takes one of two paths depending on whether a
  * CaptchaCallback was given. With a callback, the answer goes to it and the dialog dismisses
  * itself; without one, authCaptcha() asks the server to check the answer and tells the
  * CaptchaDialogListener only when the server accepts it.
@@ -60,6 +62,25 @@
      */
     private CaptchaCallback mCallback;
 
+    /** Where the current captcha stands; setCaptchaState() makes the controls follow it. */
+    private enum CaptchaState {
+        /** The image is being fetched: there is nothing to answer or to change yet. */
+        LOADING,
+        /** The image is on screen and can be answered. */
+        SHOWN,
+        /** No image could be fetched or decoded; the link is the way to retry. */
+        FAILED
+    }
+
+    private CaptchaState mCaptchaState = CaptchaState.LOADING;
+    /**
+     * Number of the latest image request. Image replies and answer checks remember the number they
+     * belong to, so that those of an earlier image can be told apart.
+     */
+    private int mCaptchaId = 0;
+    /** Enabled only while an image is on screen. */
+    private Button mSubmitBtn = null;
+
     public interface CaptchaDialogListener {
 
         void onCaptchaDialogPositiveClick(CaptchaDialog dialog);
@@ -88,8 +109,8 @@
 
         mTextViewChange.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        Button submitBtn = (Button) this.mDialog.findViewById(R.id.submit);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = (Button) this.mDialog.findViewById(R.id.submit);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String captchaValue = mEditTextValue.getText().toString().trim();
@@ -170,35 +191,42 @@
     private void loadCaptchaImg() {
         // Clears the previous answer so it is not submitted against the new image.
         mEditTextValue.setText("");
+        // The new number puts every earlier image request and answer check out of date.
+        final int captchaId = ++mCaptchaId;
+        // Set here and not in the handler's onStart, so that no tap can slip in before it.
+        setCaptchaState(CaptchaState.LOADING);
         RequestParams params = new RequestParams("act", "query_captcha");
         BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mImageView.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mTextViewChange.setEnabled(false);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // The image is made visible only in onSuccess, so after a failure it stays hidden
-                // and the re-enabled link is the way to retry.
-                mProgress.setVisibility(View.GONE);
-                mTextViewChange.setEnabled(true);
+                // A request that ended with neither an image nor an error, such as a cancelled
+                // one, must not leave the spinner running and the link disabled.
+                if (isCurrentCaptcha(captchaId) && mCaptchaState == CaptchaState.LOADING) {
+                    setCaptchaState(CaptchaState.FAILED);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                ViewUtils.showToast(mActivity, "验证码加载失败");
+                if (isCurrentCaptcha(captchaId)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                if (!isCurrentCaptcha(captchaId)) {
+                    return;
+                }
                 Bitmap img = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                // The decoder returns null for bytes that are not a readable image.
+                if (img == null) {
+                    showLoadFailure();
+                    return;
+                }
                 mImageView.setImageBitmap(img);
-                mImageView.setVisibility(View.VISIBLE);
+                setCaptchaState(CaptchaState.SHOWN);
             }
         };
         // A given URL takes precedence and is fetched with no parameters; otherwise the product's
@@ -210,7 +238,28 @@
         }
     }
 
+    /** The one place that decides which controls are visible and enabled. */
+    private void setCaptchaState(CaptchaState state) {
+        mCaptchaState = state;
+        mImageView.setVisibility(state == CaptchaState.SHOWN ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(state == CaptchaState.LOADING ? View.VISIBLE : View.GONE);
+        mTextViewChange.setEnabled(state != CaptchaState.LOADING);
+        mSubmitBtn.setEnabled(state == CaptchaState.SHOWN);
+    }
+
+    /** False once a newer image was asked for or the dialog was closed. */
+    private boolean isCurrentCaptcha(int captchaId) {
+        return captchaId == mCaptchaId && mDialog.isShowing();
+    }
+
+    private void showLoadFailure() {
+        setCaptchaState(CaptchaState.FAILED);
+        ViewUtils.showToast(mActivity, "验证码加载失败");
+    }
+
     private void authCaptcha(String captchaValue) {
+        // The server's verdict counts only for the image that was answered.
+        final int captchaId = mCaptchaId;
         RequestParams params = new RequestParams();
         params.put("act", "check_query_captcha");
         params.put("captcha", captchaValue);
@@ -218,6 +267,9 @@
         mProductFactory.Http.get("query.py", params, new CbgAsyncHttpResponseHandler(mActivity) {
             @Override
             public void onvalidResult(JSONObject json) {
+                if (!isCurrentCaptcha(captchaId)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onCaptchaDialogPositiveClick(CaptchaDialog.this);
                 }
@@ -229,6 +281,9 @@
 
             @Override
             public void onInvalidResult(JSONObject result) {
+                if (!isCurrentCaptcha(captchaId)) {
+                    return;
+                }
                 // When the server asks for it, a new image is loaded, which also clears the typed
                 // answer, before the server's message is shown.
                 if (result.optInt("need_refresh_captcha") == 1) {
